The bottom voice dialog misbehaves when it is closed at the wrong moment. With animation turned on, calling dismiss() on a dialog that was never shown crashes, and calling it on a dialog that is already closed leaves an exit animation queued on its content. Calling dismiss() again while the exit animation is still playing restarts that animation, so the dialog stays up longer with each call. Every dismiss() request should be safe. A dialog that is not on screen should simply stay closed, and repeated requests during an exit should not restart or delay it.

Today `dismiss()` forwards straight to `dismissWithAnimation(mIsShowAnim)`. When animation is on, that method calls `mDialogView.startAnimation(mAnimOut)` with no other checks. The real close happens later, when the out animation's end posts `callDismiss`, which goes to `Dialog.dismiss` through `super`. Nothing records that an exit is already under way, and nothing checks whether the dialog is on screen or whether its view exists yet.

The first gap is a dialog that was never shown. `mDialogView` is only assigned in `initView`, which runs from `onCreate`, and `onCreate` only runs on the first `show()`. The activity that owns this dialog enables animation and calls `dismiss()` on it directly. If that call comes before the first `show()`, `mDialogView` is still null and `startAnimation` throws a NullPointerException. Take a dialog built with `setAnimationEnable(true)` and dismissed at once: today that is a crash. After the change it ends in `super.dismiss()`, and `Dialog.dismiss` returns without doing anything when there is no decor or the dialog is not showing.

The second gap is a dialog that was shown and closed, then dismissed again. The view exists but is detached, so the out animation is probably only recorded on it and never runs. On the next `show()`, `onStart` starts the in animation, and that probably replaces it. Either way, starting an exit on a dialog that is not showing is never right. The plain `Dialog` behaviour, a no-op, is what a caller expects.

The third gap is repeated requests during an exit. The touch listener calls `dismiss()` for every `MotionEvent` it receives, and the activity may call `dismiss()` as well. Each call runs `startAnimation(mAnimOut)` again on the same `AnimationSet`, which resets its start time. Suppose the first call comes and a second one follows when the exit is halfway through. Today the animation jumps back to its first frame, and the dialog stays up for the half already played plus one full animation. With the change, the second call returns at once and the dialog closes when the first animation ends.

I track the exit with a private boolean, `mIsDismissing`. `dismissWithAnimation` checks it first and returns if an exit is already running. Otherwise it only starts the animation when `z` is true, `mDialogView` is not null and `isShowing()` is true, and in that case it sets the flag before calling `startAnimation`. In every other case it falls through to `super.dismiss()`. That is the same immediate path the animation-off case already uses, so its comment now covers all three reasons for taking it.

The flag has to be cleared in two places. `callDismiss` clears it just before calling `super.dismiss()`, since that is where the exit actually completes. `onStart` clears it before starting the in animation. That way a dialog that is shown again starts with a clean state, even if an earlier exit never reached its end callback, for example because the in animation replaced the out animation on the view. Without the reset in `onStart`, such a dialog could never be dismissed again.

I considered making the touch listener react only to `ACTION_DOWN`. That would cover touches, but it would not cover the activity calling `dismiss()` twice, and it changes which events close the dialog. A guard inside `dismissWithAnimation` covers every caller in one place. It also leaves the touch listener's return value and its call to `dismiss()` exactly as they are, so only its comment needs updating to say that later events are ignored while the exit runs. I also considered checking `mIsShowAnim` in the early return. That is not needed: if animation is turned off during an exit, ignoring the extra request is still correct, because the running exit will close the dialog anyway.

Some things stay exactly as they are. With animation off, `dismiss()` still reaches `super.dismiss()` directly, because the flag is never set on that path. With animation on and the dialog showing, the first `dismiss()` still starts `mAnimOut`, and the close still comes through the posted `callDismiss`. `callDismiss` stays public with the same signature, and `setAnimationEnable`, `show()` and `dismiss()` behave the same from the activity's point of view in the normal show-then-dismiss order.

There is one edge case left to think about. If someone calls `callDismiss` directly while the exit is running, the flag is cleared and the dialog closes. The posted `callDismiss` from the animation end then calls `super.dismiss()` on a dialog that is not showing, which does nothing. So that order stays harmless.

A test should pin down four things. First, `dismiss()` on a new dialog with animation enabled does not throw and leaves `isShowing()` false. Second, two `dismiss()` calls on a showing dialog start the out animation only once. Third, after the exit finishes and the dialog is shown again, a further `dismiss()` starts a new exit. Fourth, with animation disabled, `dismiss()` closes the dialog at once, just as it does today.

@@ -30,6 +30,11 @@
      * Read in onStart and dismiss, so it must be set before show() for the entry to animate.
      */
     private boolean mIsShowAnim;
+    /**
+     * True from the start of the exit animation until callDismiss really closes the dialog, so
+     * further dismiss requests in between neither restart the animation nor delay the close.
+     */
+    private boolean mIsDismissing;
     public View mDialogView;
     private int mIcon;
 
@@ -63,7 +68,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Calls the overridden dismiss, so with animation on a touch starts the exit
-                // animation rather than closing immediately.
+                // animation rather than closing immediately. Later touch events that arrive
+                // while that animation runs are ignored by dismissWithAnimation.
                 dismiss();
                 return false;
             }
@@ -96,10 +102,18 @@
     }
 
     private void dismissWithAnimation(boolean z) {
-        if (z) {
+        if (mIsDismissing) {
+            // The exit animation is already running; starting it again would only reset it to
+            // its first frame and keep the dialog on screen longer.
+            return;
+        }
+        if (z && mDialogView != null && isShowing()) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
-            // With animation off, the dialog closes immediately through Dialog.dismiss.
+            // With animation off, before the layout has been created, or when the dialog is not
+            // on screen, the dialog closes immediately through Dialog.dismiss, which does nothing
+            // if the dialog is not showing.
             super.dismiss();
         }
     }
@@ -119,8 +133,9 @@
     }
 
     public void callDismiss() {
-        // Bypasses the dismiss override, which would otherwise restart the exit animation instead
-        // of closing.
+        // Bypasses the dismiss override, which would otherwise ignore the request while the exit
+        // animation is marked as running.
+        mIsDismissing = false;
         super.dismiss();
     }
 
@@ -142,6 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing starts with no exit in progress, even if an earlier exit animation never
+        // reached its end, so that this showing can still be dismissed.
+        mIsDismissing = false;
         startWithAnimation(mIsShowAnim);
     }
 
